Callers of connection events repeatedly spell out which states mean a connection is being set up or is up (CONNECTING or CONNECTED) and which mean it is over (DISCONNECTED or FAILED). The event should answer these questions itself, with a safe answer when its state was never assigned.

Today `ConnectionEvent` exposes only the raw `State` through `getState()`. The `State` enum's comment says UNKNOWN is a real value, and an event whose state was never assigned holds null. The connection tracking code compares states by hand in several places. It writes `event.getState() == ConnectionEvent.State.CONNECTING || event.getState() == ConnectionEvent.State.CONNECTED` inline. It also checks FAILED, and probably DISCONNECTED, when deciding that a connection is over. The meaning of each state belongs with the enum, but it is currently rebuilt at every call site.

I want two classification methods on the enum itself. `isActive()` is true for CONNECTING and CONNECTED. `isTerminated()` is true for DISCONNECTED and FAILED. I also want matching convenience methods on the event. Methods on the enum let code that holds only a `State` use them, such as a stored previous state. Methods on the event cover the common case of inspecting an incoming event. The event-level methods also handle the null state by returning false, so callers do not need their own null guard. I considered a static helper that takes a `State`, but an instance method on the enum is more natural and cannot be handed a value that is not a state. A set of states was another option, but it hides the same logic behind more machinery.

UNKNOWN, SUSPENDED and DISCONNECTING stay in neither group. They are in-between or unknown states, and counting them as active or terminated would mislead callers. Existing getters, `toString` and the `getApnKey` format are left alone, and no caller has to change. A test should cover each of the seven enum values for both methods. It should also check that an event built with only a timestamp, so with a null state, returns false for both methods instead of throwing.

For example, an event whose state is CONNECTED gives true from `isActive()` and false from `isTerminated()`. An event with SUSPENDED gives false from both. For a fresh `new ConnectionEvent(ts)`, `getState()` returns null today, and calling `getState().isActive()` would throw. The event's own `isActive()` and `isTerminated()` simply return false.

@@ -19,7 +19,21 @@
         SUSPENDED,
         DISCONNECTING,
         DISCONNECTED,
-        FAILED
+        FAILED;
+
+        /**
+         * @return true if the connection is being set up or is up (CONNECTING or CONNECTED)
+         */
+        public boolean isActive() {
+            return this == CONNECTING || this == CONNECTED;
+        }
+
+        /**
+         * @return true if the connection is over (DISCONNECTED or FAILED)
+         */
+        public boolean isTerminated() {
+            return this == DISCONNECTED || this == FAILED;
+        }
     }
 
     /** Timestamp of the event */
@@ -79,6 +93,20 @@
     }
 
     /**
+     * @return true if the state is CONNECTING or CONNECTED; false when the state is unset
+     */
+    public boolean isActive() {
+        return state != null && state.isActive();
+    }
+
+    /**
+     * @return true if the state is DISCONNECTED or FAILED; false when the state is unset
+     */
+    public boolean isTerminated() {
+        return state != null && state.isTerminated();
+    }
+
+    /**
      * @return Reason if not connected
      */
     public String getReason() {
